Lazy loading in the base fragment only works for the old ViewPager pattern, where the adapter flips the user visible hint. Fragments shown with hide/show, and fragments inside a pager that only resumes the current page, keep a visible hint of true. So they all load as soon as they start, even while they are hidden or off screen. Child fragments also never learn that their parent was hidden.

The base fragment should load only when the user can really see the fragment. Subclasses should be told each time the fragment becomes visible or invisible, for example to refresh or to stop work.

Today the lazy-load decision rests on two inputs: the `activityCreated` flag set in `onActivityCreated`, and a call to `setUserVisibleHint(true)`. `tryLazyLoad` checks `needsLazyLoad && activityCreated`, clears the flag and calls `lazyLoad`. `onStart` replays the hint: if `getUserVisibleHint()` is true, it calls `setUserVisibleHint(true)`. That reaches `tryLazyLoad` after `onActivityCreated` has already run.

The catch is that the user visible hint defaults to true and only changes when a legacy pager adapter changes it. A fragment added and then hidden through a transaction keeps a hint of true. So does a fragment in a pager configured to resume only the current page, because that mode no longer calls `setUserVisibleHint` at all. Every such fragment reaches `onStart`, replays a true hint and runs `lazyLoad` right away. With four tabs managed by hide/show, all four fire their network requests when the activity opens. The "lazy" part only holds for the one pager mode that Android has deprecated.

Two other things are missing. `onHiddenChanged` is not overridden, so showing a hidden fragment never counts as a visibility event. And a fragment nested inside another fragment gets neither `onHiddenChanged` nor a hint change when only its parent is hidden or shown.

The fix is a real visibility state that combines every input. A fragment counts as visible when four things hold: it is added, it is resumed, it is not hidden, and its user visible hint is true. Its parent fragment, if any, must be visible as well. I keep the last dispatched value in a `visibleToUser` field and recompute it whenever an input may have changed. That happens in `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Only a real change is dispatched. On the way to visible, dispatch first calls `tryLazyLoad`, then a new no-op `onFragmentVisible` hook. On the way to invisible, it calls `onFragmentInvisible`. `lazyLoad` keeps its abstract signature and its once-per-view-lifetime rule, so subclasses implementing it need no change.

For the resumed input I track my own `resumed` boolean, set after `super.onResume()` and cleared after `super.onPause()`. I don't rely on `isResumed()`. Whether the fragment state has already moved to resumed inside `onResume` depends on the library version, and I want the check to be deterministic. The `isAdded()` check guards the case where a pager sets the hint before the fragment is attached. In that case the computed visibility is false, equal to the initial value, and nothing is dispatched.

For the parent condition, a parent that is itself a `BaseFragment` is asked for its dispatched state through a new public `isVisibleToUser()`. For any other parent I check `!parent.isHidden() && parent.getUserVisibleHint()`. A resumed child implies a resumed parent, so that part needs no separate check. Children don't hear about parent hide/show, so after every dispatch the parent walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to re-check. Ordering works out as well. The parent's `onResume` runs before the children resume, so its pass over the children finds them not resumed and does nothing. Each child then resumes, sees the parent's flag already true, and becomes visible. On pause the children pause first, and the parent then reports itself invisible. Walking the children needs `isAdded()`, because the child fragment manager cannot be used on an unattached fragment, so I guard that too.

The `onStart` replay goes away. Leaving it in would no longer bring back the early load, since the replayed hint only re-checks visibility and `resumed` is still false in `onStart`. Subclasses that override `onStart` and call super still compile, since the call simply reaches `Fragment.onStart`. The `setUserVisibleHint` override no longer calls `tryLazyLoad` directly. It re-checks visibility for both true and false. A hint of false on a shown, resumed page now reports the fragment invisible, which the old code ignored entirely.

`resetLazyState`, called from `onDestroyView`, also clears `visibleToUser`. The next view lifetime then starts from "not visible" and must become visible again before it loads. In practice `onPause` has already dispatched invisible by then, but resetting it keeps the invariant local. The `activityCreated` check stays in `tryLazyLoad`. `onResume` always follows `onActivityCreated`, but the check keeps `lazyLoad` from running against a view that `initView` has not prepared.

Take an example with the hide/show pattern. Tab B is added and hidden right away. Under the present lines, `onStart` sees a hint of true, `activityCreated` is true, and `lazyLoad` runs while B is hidden. Under the new lines, B resumes with `resumed` true and `isHidden()` true, so `isFragmentVisible()` returns false and nothing runs. When the host calls show, `onHiddenChanged(false)` re-checks, all conditions hold, and `lazyLoad` runs, followed by `onFragmentVisible`. Hiding B again triggers `onFragmentInvisible`. Showing it once more triggers `onFragmentVisible` but not `lazyLoad`, because `needsLazyLoad` is already false.

Second example: a pager that resumes only the current page, with pages 0 and 1 built. Today page 1 reaches `onStart` with a hint of true and loads at once. With the change, page 1 stays at started, `resumed` stays false, and it loads only when the user swipes to it and it resumes. A legacy pager still works. The off-screen page is resumed with a hint of false, so it is not visible. When it becomes current, `setUserVisibleHint(true)` re-checks, finds it resumed, and loads, as before. The only difference is that the initial page loads in `onResume` rather than `onStart`.

The new hooks also fire when the whole activity goes to the background and comes back, because pause and resume drive them. That is the point for subclasses that want to refresh on return or stop timers when covered. `lazyLoad` is unaffected by this, since it runs at most once per view lifetime.

I considered simply overriding `onHiddenChanged` to call `tryLazyLoad` and keeping the `onStart` replay. That would not stop the premature load, because the replay still fires for hidden and non-resumed fragments. Checking `isHidden()` inside `tryLazyLoad` alone would stop the early hide/show load, but nothing would then load the fragment when it is shown, and it would not fix the resume-only pager or nested children. One computed state with change dispatch covers all of these in one place.

A test should pin down a few behaviours. A fragment that is added and hidden does not call `lazyLoad` until it is shown. A fragment that is started but not resumed does not load. A hint of false on a resumed fragment reports invisible, and true reports visible with exactly one `lazyLoad`. Repeated hide/show pairs give alternating visible and invisible callbacks with a single load. A `BaseFragment` child of a hidden `BaseFragment` parent becomes visible only when the parent is shown. After `onDestroyView` and a new view, `lazyLoad` runs once more on the next visibility.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for MVP screens that keeps one root view across view recreation and binds it with
- * ButterKnifeBinder. It creates and attaches a presenter on demand. lazyLoad runs once per view
- * lifetime, when onActivityCreated has set the created flag and the fragment is visible; onStart
- * replays a visible hint to trigger it. onDestroyView resets the lazy flags, detaches and drops
+ * ButterKnifeBinder. It creates and attaches a presenter on demand. It tracks whether the fragment
+ * is really visible: added, resumed, not hidden, with a true user visible hint and a visible parent
+ * fragment, checked again on resume, pause, hide/show and hint changes and passed on to BaseFragment
+ * children. lazyLoad runs once per view lifetime, the first time the fragment becomes visible after
+ * onActivityCreated has set the created flag; onFragmentVisible and onFragmentInvisible report every
+ * change. onDestroyView resets the lazy and visibility flags, detaches and drops
  * the presenter, unbinds views, cancels OkGo requests tagged with the activity's local class name
  * and releases the lifecycle handler. It also offers loading and tip dialogs, one shared Toast, a
  * main-thread Handler and a lazily created CompositeDisposable.
@@ -56,6 +59,16 @@
     private boolean activityCreated;
 
     /**
+     * 当前是否对用户可见（最后一次分发给 onFragmentVisible / onFragmentInvisible 的状态）
+     */
+    private boolean visibleToUser;
+
+    /**
+     * 是否处于 resumed 状态，在 onResume / onPause 中维护
+     */
+    private boolean resumed;
+
+    /**
      * CompositeDisposable
      */
     private CompositeDisposable disposables;
@@ -92,8 +105,8 @@
     private LifecycleHandler lifecycleHandler;
 
     /**
-     * Needs both the visible trigger and the created flag, and clears the flag before calling
-     * lazyLoad, so repeated visibility changes load only once.
+     * Called only when the fragment has just become visible. Needs the created flag, and clears the
+     * lazy flag before calling lazyLoad, so repeated visibility changes load only once.
      */
     private void tryLazyLoad() {
         if (needsLazyLoad && activityCreated) {
@@ -103,12 +116,75 @@
     }
 
     /**
-     * Called from onDestroyView, so the next view waits for onActivityCreated again before it can
-     * lazy load.
+     * Called from onDestroyView, so the next view waits for onActivityCreated and for becoming
+     * visible again before it can lazy load.
      */
     private void resetLazyState() {
         needsLazyLoad = true;
         activityCreated = false;
+        visibleToUser = false;
+    }
+
+    /**
+     * Visible means added, resumed, not hidden, with a true user visible hint, and inside a parent
+     * fragment that is visible as well.
+     */
+    private boolean isFragmentVisible() {
+        if (!isAdded() || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Computes the visibility again and dispatches it only if it differs from the last one.
+     */
+    private void checkVisibility() {
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            tryLazyLoad();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged or visible hint when only their parent changes, so
+     * each BaseFragment child is asked to check its visibility again.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).checkVisibility();
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now, as last reported to
+     * onFragmentVisible / onFragmentInvisible.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     public void addDisposable(Disposable disposable) {
@@ -276,13 +352,25 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Replays a visible hint, so a fragment already shown reaches tryLazyLoad once
-        // onActivityCreated has set its flag.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A fragment that is resumed, shown and hinted visible lazy loads here.
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show through a transaction keeps the visible hint, so it is checked here.
+        checkVisibility();
     }
 
 
@@ -299,15 +387,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            tryLazyLoad();
-        }
+        checkVisibility();
     }
 
     /**
      * 载入
      */
     protected abstract void lazyLoad();
+
+    /**
+     * 每次对用户可见时调用，首次可见时在 lazyLoad 之后调用
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次对用户不可见时调用（隐藏、切走、暂停）
+     */
+    protected void onFragmentInvisible() {
+    }
 
     protected void onHandleMessage(Message msg) {
     }
